Today a message's reading status can only be written when the row is inserted. `updateCOMM` changes only the text and code. Marking one message as read therefore means clearing and re-inserting the student's whole message list. There is also no way to read the status back for the current student and project type alone. The existing status select filters on the code only, so its entries need not line up with the ids and texts. I want to change one message's reading status by its id, get the statuses aligned with the other per-column selects, and count messages with a given status.

The manager captures `rollno` and `PROTYPE` once, when it is built, and scopes almost every query to that pair. The `readingStatus` column is written in exactly one place, `insertCOMM`, which puts all eight columns. After that, the only update path is `updateCOMM`. It puts `sms` and `code` and filters on `id`, so the reading status of a stored message is frozen at whatever value it was inserted with.

In the program, the message box screen already refreshes by calling `deleteCOMM` and then calling `insertCOMM` once per message, passing the status for each row. So when one message changes from unread to read, the only tool available is to throw away every row for the pair and write them all again. That is heavy, and it loses anything the caller no longer has in hand.

Reading the status back has a second gap. `selectReadingStatusColor` filters on `code` alone, and its own comment says so. Suppose a student code has rows under two project types. That list then holds more entries than `selectCOMM`, `SelectID` or `SelectAttStatus` return for the same manager, and index i no longer refers to the same message. I am not changing that method. The screen uses it as it is, and its result must stay what it is today. Instead I want a sibling that returns the same column under the same code-and-project-type filter as `SelectID`, so the arrays line up by position.

The first piece is an update that touches only `readingStatus`. I could widen `updateCOMM`, but its signature is `(long id, String psms, String pcode)`, and the callers' expectations of it should stay as they are. A separate method that takes the id as a string is the better fit. It matches how `insertCOMM` receives `pId` and how `SelectID` hands ids back, so a caller can pass an entry from `SelectID` straight in. I also scope the filter to `code` and `PROJECTTYPE`, not just `id`. Ids arrive from outside, and one id stored under another student or project type must not be flipped by accident. The method returns the row count from `SQLiteDatabase.update`, so the caller can tell whether anything matched. That count is 0 for an unknown id.

The second piece is `SelectReadingStatus`, built like `SelectAttStatus`: same query shape, and an array sized from `c.getCount()`, so no match gives a zero-length array rather than null. Unlike some of the older selects, it closes its cursor before returning, as `selectCOMM` does. The third piece counts rows for the pair whose `readingStatus` equals a given value. A screen that wants an unread badge then does not have to pull the whole array and loop over it. I leave the meaning of the status values to the caller. The inserts pass whatever the caller computed, and this class has no business deciding which string means read.

One edge case needs care. Android's `rawQuery` rejects a null bind argument outright. Also, SQL `readingStatus = NULL` never matches anything anyway. So a null status given to the count returns 0 straight away, without querying. The captured `rollno` and `PROTYPE` go through `String.valueOf` exactly as in every other query here, so a manager built while those fields are null behaves the same way the existing selects do. In the update, `pId` goes through `String.valueOf` too, for the same consistency.

Here is an example. Take three rows for code "S1" and project type "P1", with ids "7", "8" and "9" and statuses "new", "new" and "read". Today the only way to mark id "8" read is `deleteCOMM` followed by three `insertCOMM` calls. With the new method, `updateReadingStatus("8", "read")` returns 1 and changes only that row's status. `SelectReadingStatus()` then returns {"new", "read", "read"}, in the same order that `SelectID()` returns {"7", "8", "9"}. `countReadingStatus("read")` gives 2.

Now add a fourth row under code "S1" with project type "P2". `selectReadingStatusColor` returns four entries, while `SelectID` still returns three, because that is how the code-only filter behaves. The new select still returns three. `updateReadingStatus("8", ...)` also does not touch a row with id "8" that exists under "P2".

Nothing existing changes behaviour. The insert, deletes, selects and `updateCOMM` keep their queries and return values. I extend the class comment so that it mentions per-message status changes. I also extend the comment on `selectReadingStatusColor` to point at the scoped alternative, because a reader who hits the code-only filter should know another option exists.

A test should pin down several things. The update changes only `readingStatus` and leaves `sms`, `url` and the rest intact. It returns 0 for an id under another code or project type, and it leaves that row alone. `SelectReadingStatus` has the same length as `SelectID` and keeps its order. It returns an empty array when nothing matches. The count returns 0 for null and for a status no row carries.

@@ -4,7 +4,8 @@
  * the table on first use. The code and type are read from a new ShowComuicationMessageBox once, at
  * construction, and most queries and the targeted delete filter on that pair. Inserts and updates
  * take their values as arguments, and each select returns one column as an array or list in cursor
- * order.
+ * order. The reading status of a single message can be changed by its id after insertion, and can
+ * be read back or counted for the captured code and project type.
  */
 package com.calvatec;
 
@@ -132,6 +133,21 @@
 	}
 
 	/**
+	 * Changes only the readingStatus column of the rows with the given id that also belong to the
+	 * code and project type captured at construction, and returns the number of rows changed.
+	 */
+	public int updateReadingStatus(String pId, String preadingStatus) {
+		ContentValues values = new ContentValues();
+		values.put("readingStatus", preadingStatus);
+		System.out.println("readingStatus=" + preadingStatus);
+		return sqLiteDatabase.update("my_Communication", values,
+				"id = ? and code= ? and PROJECTTYPE= ?",
+				new String[] { String.valueOf(pId), String.valueOf(rollno),
+						String.valueOf(PROTYPE) });
+
+	}
+
+	/**
 	 * Each pass overwrites the result, so the time of the last matching row is returned, or null
 	 * when no row matches; with three matches, the third row's time comes back.
 	 */
@@ -200,6 +216,25 @@
 			System.out.println("smssmssmssmssmssmssms=" + number);
 			c.moveToNext();
 		}
+		return number;
+	}
+
+	/**
+	 * Reading statuses in cursor order for the stored code and project type, so index i lines up
+	 * with index i of SelectID and the other per-column selects using the same filter.
+	 */
+	public String[] SelectReadingStatus() {
+		String selectQuery = "SELECT readingStatus FROM my_Communication Where code= ? and PROJECTTYPE= ?";
+		System.out.println("selectQuery=" + selectQuery);
+		Cursor c = sqLiteDatabase.rawQuery(selectQuery,
+				new String[] { String.valueOf(rollno), String.valueOf(PROTYPE) });
+		c.moveToFirst();
+		String number[] = new String[c.getCount()];
+		for (int i = 0; i < c.getCount(); i++) {
+			number[i] = c.getString(c.getColumnIndex("readingStatus"));
+			c.moveToNext();
+		}
+		c.close();
 		return number;
 	}
 
@@ -228,7 +263,8 @@
 		ArrayList<String> sms = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> " + rollno);
 		// Filters on code alone, so rows of every project type for that code are included, unlike
-		// the other selects.
+		// the other selects. SelectReadingStatus returns the same column filtered on the project
+		// type as well.
 		String selectQuery = "SELECT * FROM my_Communication Where code= ?";
 		Cursor c = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(rollno) });
@@ -243,4 +279,25 @@
 
 	}
 
+	/**
+	 * Counts the rows of the stored code and project type whose readingStatus equals the given
+	 * value; a null value never matches and gives 0.
+	 */
+	public int countReadingStatus(String preadingStatus) {
+		if (preadingStatus == null) {
+			return 0;
+		}
+		String selectQuery = "SELECT COUNT(*) FROM my_Communication Where code= ? and PROJECTTYPE= ? and readingStatus= ?";
+		System.out.println("selectQuery=" + selectQuery);
+		Cursor c = sqLiteDatabase.rawQuery(selectQuery,
+				new String[] { String.valueOf(rollno), String.valueOf(PROTYPE),
+						preadingStatus });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 }
